Deleting a work experience in the resume editor happens on a single tap. The delete button sends the DELETE request at once, with nothing to stop a mis-tap from wiping an entry the user cannot get back. A second tap on another row before the first reply arrives also overwrites the remembered row, so the list can drop the wrong entry.

Wanted:
- Before deleting, ask the user to confirm in a dialog that names the entry. Cancelling must leave everything untouched.
- While a delete is pending, further delete taps should do nothing.
- Callers that prefer the old one-tap behaviour should be able to turn the confirmation off.

Right now the delete button's click listener does three things back to back. It stores the row position in `removeIndex`, shows the `CircleProgress` and calls `httpEntrust.doDelete` with the record's `pk` in the path. No step asks the user anything. The button sits in a swipe-revealed row, because the handler calls `closeOpenedItems()` on the activity's list view. A swipe that goes a little too far followed by a stray tap is enough to delete an entry on the server. The work experience is then gone, both remotely and, once the reply comes back, from shared preferences.

The second weakness comes from how the reply is matched to a row. `removeIndex` is a single field overwritten on every click. The handler drops whatever index that field holds when the reply arrives. Suppose the user taps delete on two rows before the first reply comes back. The field then describes the second tap, but the first reply is processed against it.

Concretely, take a list of three entries, A, B and C, at indices 0, 1 and 2. The user taps delete on A and then quickly on C. `removeIndex` ends up as 2 and the server receives deletes for A's pk and C's pk. The first reply removes index 2, so C leaves the list and A and B remain. The second reply also tries to remove index 2, which no longer exists in the two-element array, so nothing more is dropped. The screen and the saved preferences now show A and B, while the server holds only B. The confirmation dialog on its own would not prevent this, because the user could still confirm two dialogs in a row. So the pending request needs to block further deletes too.

I want to keep the request itself exactly as it is. That means the same path, the same `optInt("pk")` and the same handler. The server contract and the stored format in `SharedPreferencesHelper.saveWorkExperience` stay untouched. The change is only about when the request is sent and whether a second one is allowed.

For the confirmation I use a plain `AlertDialog` built from `_context`. The adapter already assumes that context is the `WorkExperienceActivity`, since the handler casts it. An activity context is exactly what a dialog needs, so nothing new is assumed there. I import `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform.

The dialog should tell the user which entry is about to go. I use the company name as the title, because that is the row's headline. The message is the same summary line the row shows, with job title, date range and city. To avoid building that string twice, I pull the `setText` argument out into a final local `minorText`. The row and the dialog then show the identical text. If the company name is empty, which is how `optJSONString` reports a missing field, judging by the existing `.equals("")` check on `end_date`, the title falls back to `android.R.string.dialog_alert_title`. That way the dialog never gets a blank title.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. This file can only reference resources that already exist. The platform strings are localized and need no new entries in the app's resources. The negative button gets a null listener, so cancelling just closes the dialog. No state is touched: `removeIndex` is not written, the progress indicator is not shown and no request goes out.

I move the request-sending code into a private `startDelete(index, data)`. The path comment goes with it. I also add a private `confirmDelete(index, data, summary)` that builds and shows the dialog and calls `startDelete` from the positive button. The click listener first returns early if a delete is pending. Otherwise it chooses between the dialog and a direct `startDelete` based on a `confirmBeforeDelete` field.

That field defaults to true, because the point of the task is to make deletion deliberate. A public `setConfirmBeforeDelete(boolean)` and `isConfirmBeforeDelete()` let a caller go back to one-tap deletion. The existing constructor keeps its signature, so `new workExperienceListAdapter(context, data)` in the activity still compiles. The only visible difference for that caller is the dialog, which is the requested change.

Another option would be to add a constructor parameter for the flag. That would either break the current call or need a second constructor. A setter is the lighter choice and matches the mutable style of the adapter.

The in-flight guard is a `deleteInProgress` boolean. `startDelete` sets it first, before `removeIndex` is written and `cp.show()` is called. The handler clears it right after `cp.dismiss()`, before it looks at `msg.what`. So every reply re-enables deleting, whether it is a success, a failure with a toast, or one of the other `what` values that today only dismiss the indicator. If the flag were cleared only on success, a failed request would lock the delete buttons for good.

`startDelete` checks the flag again as well as the listener. The user could open two dialogs by tapping delete on two rows, or by tapping the same button twice before the dialog covers it. The user could then press OK in both. The second OK must not send a request or overwrite `removeIndex` while the first is still pending. That second check covers it.

I index everything by position as before, rather than switching the removal to match by `pk`. With the guard, only one delete is ever in flight. In that case `removeIndex` is still correct when the reply arrives, because nothing else mutates `dataArray` in between. Matching by `pk` would also change what happens for records without a `pk`. Those records already go out with 0 in the path, and I do not want to alter that.

Two comments have to follow. The header comment says the delete button records the index and sends the request. It now needs to mention the confirmation step, that it can be turned off, and that taps are ignored while a request is pending. The handler's Javadoc gains a sentence saying that every reply ends the pending delete. The `removeIndex` comment, "the row whose delete was last requested", stays accurate.

Replaying the examples under the new lines: with A, B and C, tapping delete on B opens a dialog titled with B's company name and showing B's summary line. Cancel leaves three entries and sends nothing. OK behaves exactly like today's tap, so `removeIndex` is 1 and on success A and C remain. In the double-tap case, the first confirmed delete of A sets `deleteInProgress`. The tap on C then returns immediately, so C is never sent and the single reply removes index 0. List, preferences and server all agree on B and C.

A test should pin down several things. No request is issued until the positive button is pressed, and cancel leaves `dataArray` and `removeIndex` unchanged. With the confirmation turned off, a tap sends the request directly. A second `startDelete` while one is pending sends nothing. A reply with `what` 0, 1 or anything else lets the next delete through. A row whose `company_name` is empty gets the platform alert title.

@@ -1,7 +1,9 @@
 /*
  * Lists a candidate's work experiences held in a JSONArray, showing each row's company name plus a
- * line with job title, date range and city name. The delete button records the row index, shows a
- * progress indicator and sends a DELETE request whose reply goes to deleteWorkHandler. On success
+ * line with job title, date range and city name. The delete button first asks for confirmation in
+ * a dialog naming the entry (unless that is turned off), then records the row index, shows a
+ * progress indicator and sends a DELETE request whose reply goes to deleteWorkHandler. While a
+ * request is pending, further delete taps are ignored. On success
  * the handler rebuilds the array without that index, closes swiped rows in WorkExperienceActivity,
  * refreshes the list and saves the remaining entries to shared preferences; on failure it shows
  * the reply text as a toast.
@@ -17,7 +19,9 @@
 import lorrelin.proto.com.utils.SharedPreferencesHelper;
 import lorrelin.proto.com.view.CircleProgress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,6 +49,16 @@
 	private JSONArray dataArray = new JSONArray();
 	private List<City> citys;
 
+	/**
+	 * Whether a tap on a row's delete button first asks for confirmation; on by default.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * True from the moment a DELETE request is sent until its reply reaches deleteWorkHandler.
+	 */
+	private boolean deleteInProgress = false;
+
 	public workExperienceListAdapter(Context context, JSONArray dataArray) {
 		_context = context;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,6 +91,17 @@
 		return position;
 	}
 
+	/**
+	 * Turns the confirmation dialog shown before deleting a row on or off.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
 	class Holder {
 		TextView title;
 		TextView minor;
@@ -116,16 +141,21 @@
 			// An empty end_date is shown as the localized NOW text, giving "start~NOW".
 			String date = LorrelinUtils.optJSONString(data, "start_date") + "~" +
 					(LorrelinUtils.optJSONString(data, "end_date").equals("") ? _context.getResources().getString(R.string.NOW) : LorrelinUtils.optJSONString(data, "end_date"));
-			holder.minor.setText(LorrelinUtils.optJSONString(data, "job_title") + "        " + date + "    " + city);
+			final String minorText = LorrelinUtils.optJSONString(data, "job_title") + "        " + date + "    " + city;
+			holder.minor.setText(minorText);
 
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeIndex = index;
-					cp.show();
-					// The record's pk goes into the path; optInt yields 0 if pk is absent.
-					httpEntrust.doDelete("candidate/delete-work-experience/"
-							+ data.optInt("pk") + "/", deleteWorkHandler);
+					// Ignore taps while an earlier delete is still waiting for its reply.
+					if (deleteInProgress) {
+						return;
+					}
+					if (confirmBeforeDelete) {
+						confirmDelete(index, data, minorText);
+					} else {
+						startDelete(index, data);
+					}
 				}
 			});
 
@@ -136,13 +166,54 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the row at index, with its company name as title and its
+	 * job title, date range and city as message. Only the positive button sends the request.
+	 */
+	private void confirmDelete(final int index, final JSONObject data, String summary) {
+		String company = LorrelinUtils.optJSONString(data, "company_name");
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		if (company.equals("")) {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		} else {
+			builder.setTitle(company);
+		}
+		builder.setMessage(summary);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(index, data);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Records the row index, shows the progress indicator and sends the DELETE request whose reply
+	 * goes to deleteWorkHandler. Does nothing while another delete is still pending.
+	 */
+	private void startDelete(int index, JSONObject data) {
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
+		removeIndex = index;
+		cp.show();
+		// The record's pk goes into the path; optInt yields 0 if pk is absent.
+		httpEntrust.doDelete("candidate/delete-work-experience/"
+				+ data.optInt("pk") + "/", deleteWorkHandler);
+	}
+
+	/**
 	 * Receives the delete reply: what 1 is success, what 0 is failure with the message in obj, and
-	 * any other value only dismisses the progress indicator.
+	 * any other value only dismisses the progress indicator. Every reply ends the pending delete,
+	 * so the delete buttons work again.
 	 */
 	private Handler deleteWorkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			cp.dismiss();
+			deleteInProgress = false;
 			if (msg.what == 1) { // 成功
 				// Copies every entry except removeIndex into a new array, e.g. with length 3 and
 				// removeIndex 1, entries 0 and 2 are kept.
